The ratio selector always offers all three ratios, even where a screen supports only some of them. Let a screen restrict the choice. Ratios left out should disappear and not be selectable from code, and the selection should move to the first remaining ratio if needed. A restriction matching no ratio should change nothing.

The selector binds its default ratios to three child views and listens for clicks on each, so every ratio is always on offer. `selectRatio` rejects only a null or empty type, and `setSelectDrawRatioView` passes straight through to it. A screen that cannot use one of the ratios therefore has to accept the choice and deal with it afterwards. The draw screen's binding holds this selector as a single view, so the restriction belongs here and not in code that reaches for the children.

Each child view already keeps its type as its tag, so I can match the permitted types against the tags and set the visibility of each view. I prefer that to removing entries from `ratioMap`: the ratios stay bound, and a later call with a wider list can bring a hidden view back. It also means that visibility is the only record of what is on offer, so `selectRatio` can check it without a second set that might drift. I use `GONE` so that a hidden ratio takes no space; how the row looks with fewer items still has to be checked in the layout.

Hiding the selected view would leave a choice that the user cannot see, so in that case the first offered view is selected through `selectRatio`, which also reports it to the callback. The visibility has to be set before that call, because the new check there rejects hidden types. A list that matches no view, including an empty one, returns early, since an empty selector would be useless. An unknown type passed to `selectRatio` matches no hidden view, so it still clears every flag as its comment says.

Take views tagged "a", "b" and "c", with "a" selected. Today `selectRatio("a")` always goes ahead. After restricting to "b" and "c", the "a" view is gone, "b" is selected and reported, and `selectRatio("a")` returns with "b" still selected. Restricting to "a" and "b" instead hides "c" and reports nothing. Tests should pin down both cases, the list without a match, and widening the list again, which shows the views but keeps the current selection.

@@ -1,5 +1,5 @@
 /*
- * Shows three ratio options and keeps one of them selected. initViews stores the default ratios by
+ * Offers up to three ratios and keeps one of them selected. initViews stores the default ratios by
  * type in ratioMap, binds them to the three child views, which keep their type as the view tag,
  * and listens for their clicks. A click turns the tag back into a type for selectRatio, which
  * updates the selected type and description, flags the matching entry, reports the choice and
@@ -83,6 +83,8 @@
 
     fun selectRatio(ratioType: String?) {
         if (ratioType.isNullOrEmpty()) return
+        // A ratio hidden by setAvailableRatioTypes cannot be selected from code either.
+        if (ratioViews.any { it.tag == ratioType && it.visibility == View.GONE }) return
         // Every entry is visited: the match is flagged and all others are cleared, so an unknown
         // type clears every flag while selectedType and selectedDesc keep their old values. The
         // callback runs before the views are restyled.
@@ -108,6 +110,21 @@
 
     fun setSelectDrawRatioView(ratioType: String) = selectRatio(ratioType)
 
+    /**
+     * Offers only the given ratio types and hides the other views. If the selected type is hidden,
+     * the first view still shown is selected and reported. A list that matches no view is ignored.
+     */
+    fun setAvailableRatioTypes(ratioTypes: Collection<String>) {
+        val offered = ratioViews.filter { ratioTypes.contains(it.tag.toString()) }
+        if (offered.isEmpty()) return
+        ratioViews.forEach { view ->
+            view.visibility = if (view in offered) View.VISIBLE else View.GONE
+        }
+        if (offered.none { it.tag == selectedType }) {
+            selectRatio(offered.first().tag.toString())
+        }
+    }
+
     fun setClickCallback(block: (String, String) -> Unit) {
         this.selectionCallback = block
     }
